A decoded box detail listing carries limit, total and page, but nothing turns them into paging answers. Anyone who wants to know how many pages exist, whether another page can be requested, or which page number to ask for next has to redo the arithmetic by hand. That also means deciding each time what a zero limit or a zero page (fields the server left out) should mean. The listing should answer these questions itself, consistently, including when fields are missing. Its decoded values, wire format and existing behaviour must stay exactly as they are.

The class is a plain holder for one page of a listing. Its seen-mask constructor keeps the passed value for each of limit, total, parse, page and jx only when the matching bit is set, and stores 0 otherwise. The list is required, and a mask without bit 32 goes to o5.O_2.e and never completes. After construction the object is only read. The loader decodes it, checks whether list is empty, and takes the first entry. Nothing in the class interprets the counters. limit, total and page are exposed as raw ints, and any caller that wants to page through results has to work out the page count and the next page itself.

That gap matters because the zeros are ambiguous. A 0 in limit or page can be a real value, or it can mean the server never sent the field, since the constructor writes 0 whenever the bit is clear. A caller dividing total by limit would divide by zero when limit was omitted. A caller comparing page with a computed page count would treat a missing page as "page 0", before the first page. These decisions belong next to the fields and the constructor that produce the zeros, not in every caller.

I want a small set of read-only helpers derived from limit, total and page: a page count, the current page, whether a next or previous page exists, and the next page number to request. They must not touch parse, jx or list. They must not change the six instance fields that equals, hashCode and toString cover, so those three methods keep producing exactly what they produce today.

For the page count I use ceiling division written as (total - 1) / limit + 1, guarded by two early returns. A total of 0 or less yields 0 pages. A limit of 0 or less with a positive total yields 1, because with no page size the whole listing is best read as a single page. The guard order matters. Checking total first means an empty listing reports 0 pages even when limit is also missing. Checking limit second removes any division by zero. With total = 45 and limit = 20 the result is 44 / 20 + 1 = 3, and with total = 40 and limit = 20 it is 39 / 20 + 1 = 2. This form also avoids the overflow that (total + limit - 1) / limit would hit when total is near Integer.MAX_VALUE.

The page base is the one real assumption. The code does not say whether page counts from 0 or from 1. Listing endpoints of this shape usually count from 1, and the constructor's 0 default reads naturally as "absent" rather than "first". So I treat pages as 1-based and expose that as a public constant FIRST_PAGE = 1, which puts the assumption in one named place instead of scattering a literal 1. The current-page helper maps any page below FIRST_PAGE to FIRST_PAGE. A response decoded with seen = 33, where page falls back to 0, then reports page 1. The 1-based reading still has to be checked against the server's actual responses. If it proves 0-based, only the constant and this mapping change.

On top of those two, hasNextPage is currentPage() < pageCount(), hasPreviousPage is currentPage() > FIRST_PAGE, and nextPage returns currentPage() + 1 when a next page exists and -1 otherwise. I return -1 rather than 0 because 0 already means "not sent" in this class, and -1 cannot be mistaken for a page the server produced. The + 1 cannot overflow. hasNextPage is only true when the current page is below a page count bounded by total, so the current page is below Integer.MAX_VALUE.

Take total = 45, limit = 20, page = 2. Today the object only says those three numbers. With the helpers it reports a page count of 3, current page 2, a next page, a previous page, and nextPage() = 3. At page = 3 hasNextPage becomes false and nextPage() returns -1. Now take seen = 33 with limit = 10 and list holding a few entries. total and page fall back to 0, so the page count is 0, the current page is 1, there is no next or previous page, and nextPage() is -1. The caller gets no invented page to fetch.

I considered adding these as extra fields filled in by the constructor, since the constructor is where the zeros are decided. But new instance fields would either join equals, hashCode and toString, changing their output, or sit outside them and break the rule that all three cover the same fields. They would also risk confusion with the serialized elements. Methods computed on demand avoid all of that. The numbers are cheap to derive, and the object is immutable, so recomputing always gives the same answer.

The serializer touches this class through the seen-mask constructor, the public fields, the childSerializers array and Companion. From what I know of the program, encoding writes limit, total, parse, page and jx by index and list through slot 5. So instance methods and a static int constant do not alter the descriptor or what goes over the wire, and the loader's use of list.isEmpty() and list.get(0) is unaffected. I leave childSerializers and its comment alone because slot positions do not move.

Two comments need updating. The file header should mention the paging helpers and that they leave the serialized fields alone. The constructor's javadoc should say how the helpers read the fallback zeros, since that is where the zeros are explained. I am not changing toString to include derived values. Its text is an existing result that callers or logs may already rely on.

A test should pin the page-count table: total 0 with any limit gives 0, total 45 with limit 0 gives 1, 45/20 gives 3, 40/20 gives 2, and 1/1 gives 1. It should pin the boundary of hasNextPage at page = pageCount() - 1 versus pageCount(), and the mapping of page 0 and negative pages to FIRST_PAGE. It should check nextPage() returning -1 at the last page and for an empty listing. It should also cover a page beyond the page count, such as page 5 of 3, which must report no next page rather than a bogus 6. Finally, it should assert that equals and hashCode for two instances built from the same constructor arguments are unchanged.

@@ -2,7 +2,8 @@
  * Holds a decoded paged listing: five int counters and a list whose entries are decoded by
  * BoxDetailResponseSerializer. BoxDetailListResponseSerializer fills it through the seen-mask
  * constructor. equals, hashCode and toString all cover the same six fields, so equal instances
- * hash alike.
+ * hash alike. pageCount, currentPage, hasNextPage, hasPreviousPage and nextPage derive paging
+ * state from limit, total and page on demand and never change the serialized fields.
  */
 package data.models;
 
@@ -13,6 +14,8 @@
 
 public final class BoxDetailListResponse {
     public static final BoxDetailListResponseCompanion Companion = new BoxDetailListResponseCompanion();
+    /** Page number the paging helpers count from, and assume when no page was sent (0 or less). */
+    public static final int FIRST_PAGE = 1;
     public static final KSerializer[] childSerializers;
     public final int limit;
     public final int total;
@@ -32,7 +35,8 @@
     /**
      * Bit 1<<i of seen is set when element i was decoded. For example, seen = 33 (bits 1 and 32)
      * keeps the passed limit and list but stores 0 for total, parse, page and jx, whatever was
-     * passed for them.
+     * passed for them. The paging helpers read those zeros as "not sent": a limit of 0 makes the
+     * whole listing one page, and a page of 0 is taken as FIRST_PAGE.
      */
     public BoxDetailListResponse(int seen, int limit, int total, int parse, int page, int jx, List list) {
         // "list" is required; the other fields fall back to 0
@@ -68,6 +72,30 @@
             this.jx = jx;
         }
         this.list = list;
+    }
+
+    /**
+     * Number of pages the listing spans, from total and limit. With total = 45 and limit = 20
+     * this is 3; with total = 40 and limit = 20 it is 2. A total of 0 or less gives 0, and a
+     * limit of 0 or less (not sent) with a positive total gives 1, since the whole listing is
+     * then taken as a single page.
+     */
+    public final int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * The page this response holds, counted from FIRST_PAGE. A page of 0 or less (not sent)
+     * is read as FIRST_PAGE.
+     */
+    public final int currentPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Override
@@ -112,4 +140,26 @@
     public final String toString() {
         return "BoxDetailListResponse(limit=" + limit + ", total=" + total + ", parse=" + parse + ", page=" + page + ", jx=" + jx + ", list=" + list + ')';
     }
+
+    /**
+     * True when pages follow this one. With total = 45, limit = 20 and page = 2 this is true;
+     * with page = 3 it is false. An empty listing (total of 0 or less) has no next page, and a
+     * page past pageCount() has none either.
+     */
+    public final boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    /** True when this response holds a page after FIRST_PAGE. */
+    public final boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false. -1 is used instead of 0
+     * because 0 already stands for a page the server did not send.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
 }
